withDefaultDispatcher always falls back to Dispatchers.Default when neither the scope nor the passed context supplies an interceptor. A builder that wants a different fallback cannot say so, and from the result it cannot tell a fallback from a deliberate choice. Let callers name the dispatcher to use in that case. An interceptor that is already present must still win, and existing calls must behave as they do now.

withDefaultDispatcher merges the scope's coroutineContext with the passed context, and adds Dispatchers.Default if the merged context has no ContinuationInterceptor. The decision is right, but the dispatcher is fixed inside the expression. Afterwards the caller cannot recover the information: a result holding Dispatchers.Default looks the same whether somebody chose that dispatcher or the function added it. The other way out, putting the preferred dispatcher into the passed context, is wrong too, because there it acts as an explicit request and would probably replace an interceptor that the scope already has.

I add a second withDefaultDispatcher that takes the fallback as another argument, and leave the one-argument signature alone. A default value on the existing function would read slightly shorter, but it would change the compiled signature that already built callers link against. The two functions differ in the number of arguments, so an ordinary call with one argument still resolves to the present function. Both need the same check, so I move it into a private extension on CoroutineContext, plusIfNoInterceptor, and neither public function carries its own copy.

The new parameter has the type ContinuationInterceptor and not CoroutineContext. With the wider type a caller could pass a job or a name as the fallback, and the result would still lack an interceptor. The private helper does accept a CoroutineContext, because it only compares the fallback by identity and adds it with plus. The identity comparison stays as well: if the merged context is the fallback object itself, it is returned as it is. With the one-argument function the fallback is Dispatchers.Default, so the condition is the same one as today.

Take a merged context that contains only CoroutineName("load"). At present the result is that name plus Dispatchers.Default, and there is no argument to ask for anything else. With the new function and a fallback called ioDispatcher, the result is the name plus ioDispatcher, while the one-argument call still gives the name plus Dispatchers.Default. Now take a merged context that already holds an interceptor called uiDispatcher. Today it comes back unchanged, and it also comes back unchanged from the new function with ioDispatcher as the fallback, since the lookup by ContinuationInterceptor is not null.

Tests should pin down both of these inputs for both functions, and also the case where the merged context is the very object given as the fallback, which should come back as the same instance. One more case is worth having: an interceptor present only in the scope must win over the fallback, because that is what separates a fallback from an element in the passed context. The comment at the top of the file speaks only of a default dispatcher, so I widen it to cover a fallback that the caller chooses.

@@ -1,6 +1,6 @@
 /*
- * Helpers for coroutine contexts: they merge two contexts, add a default dispatcher, and pass a
- * context to an undispatched caller frame.
+ * Helpers for coroutine contexts: they merge two contexts, add a default dispatcher or one chosen
+ * by the caller when none is present, and pass a context to an undispatched caller frame.
  */
 package unnamed
 
@@ -33,12 +33,27 @@
 }
 
 public fun CoroutineScope.withDefaultDispatcher(context: CoroutineContext): CoroutineContext {
-    val default = coroutineContext.mergeContexts(context, true)
-    // Adds Dispatchers.Default only when the merged context holds no ContinuationInterceptor at
-    // all.
-    return if (default !== Dispatchers.Default && default[ContinuationInterceptor] == null)
-        default + Dispatchers.Default
-    else default
+    return coroutineContext.mergeContexts(context, true).plusIfNoInterceptor(Dispatchers.Default)
+}
+
+/**
+ * Merges [context] into the context of this scope like the variant without [defaultDispatcher],
+ * but falls back to [defaultDispatcher] instead of Dispatchers.Default.
+ *
+ * An interceptor from the scope or from [context] always wins over [defaultDispatcher].
+ */
+public fun CoroutineScope.withDefaultDispatcher(
+    context: CoroutineContext,
+    defaultDispatcher: ContinuationInterceptor
+): CoroutineContext {
+    return coroutineContext.mergeContexts(context, true).plusIfNoInterceptor(defaultDispatcher)
+}
+
+// Adds the fallback only when this context holds no ContinuationInterceptor at all.
+private fun CoroutineContext.plusIfNoInterceptor(fallback: CoroutineContext): CoroutineContext {
+    return if (this !== fallback && this[ContinuationInterceptor] == null)
+        this + fallback
+    else this
 }
 
 public fun Continuation<*>.updateUndispatchedCaller(context: CoroutineContext, oldValue: Any?): ResumeCaller<*>? {
